On Android 9 and later, the per-process WebView data directory is configured at the very end of initSdk. That is too late and too fragile. By then the ad base class, the ad SDK, a background startup task and the startup initializer have all had a chance to create a WebView, and Android then refuses the suffix. The step is also skipped entirely when any AppInfo step in onCreate throws. Also, when the process name lookup returns nothing, the main process is pushed into a suffixed directory.

Wanted: the directory is settled first, on its own, whatever happens later in startup. The lock-file reset should be made easier to follow, with the same outcomes.

Today the WebView data-directory work is the last part of initSdk. It runs only on Android 9 and later. It asks ProcessNameProvider for the process name, and if that name differs from the package name it calls WebView.setDataDirectorySuffix with it and builds a suffix of "_" plus the name. It then calls resetWebViewLock with that suffix. Everything is wrapped in a catch that prints the exception and goes on.

The platform accepts setDataDirectorySuffix only while no WebView exists yet in the process. After that the call throws IllegalStateException. Look at the order in which things happen now. onCreate first calls super.onCreate on the ad base class and then MobileAds.initialize. Only afterwards does it reach initSdk. Inside initSdk, a DeferredTask thread starts first, the crash setup runs, and StartupInitializer.init runs, all before the WebView block. Any of those probably may load WebView, and the ad side very likely does. If one of them does, the suffix call throws, the catch prints it, and the lock reset is skipped as well. A secondary process then shares the main process's directory, which Android 9 does not allow.

There is a second path to the same result. initSdk sits inside the try in onCreate together with the AppInfo steps. The comment there says so: an exception from any AppInfo step skips the whole SDK setup. A missing dimension resource, for example, therefore also means no WebView suffix at all. The crash setup being skipped in that case is a separate question. The WebView suffix has no reason to depend on a resource lookup.

So the step has to move out of initSdk and run as the very first thing in onCreate, ahead of super.onCreate. It cannot go any later, because the ad base class is the first foreign code to run. It needs only the attached base context, for getPackageName, getDataDir and the process name lookup. That context is available once attachBaseContext has returned. I considered putting it in attachBaseContext right after MultiDex.install. onCreate before super is just as early in practice and keeps attachBaseContext limited to the class-loading concern.

I also considered leaving the block in initSdk and calling initSdk earlier. But initSdk reads debugBuild, which onCreate sets from Analytics.isDebugBuild further down. Moving the whole method would break that dependency. Pulling out only the WebView part is the smaller and safer step. It goes into its own private method that returns at once below Android 9. It keeps the same try and print-and-continue handling, so a failure there never stops startup. initSdk keeps the crash setup, the startup initializer and the downloader timeouts, in the same order. The test that calls initSdk directly keeps getting exactly that crash setup.

While moving it, I want to fix the empty-name case. Today an empty name from ProcessNameProvider means the process is treated as non-main and the package name becomes the suffix. In the main process that gives "_" plus the package name, so the main process ends up in a suffixed directory instead of the default app_webview. On Android 9 and later the framework reports the name through the static Application.getProcessName(). The new method asks it whenever the provider comes back empty, and only falls back to the package name if that is empty too. TextUtils.isEmpty covers a null result. No new import is needed because Application is already imported.

Two examples, with the package written as pkg. A push process, where the provider returns "pkg:push", behaves the same before and after: setDataDirectorySuffix("pkg:push") is called and resetWebViewLock gets "_pkg:push". The difference is only that this now happens before anything else in the process. In the main process, when the provider returns "", the present code calls setDataDirectorySuffix("pkg") and resets the lock under app_webview_pkg. The new code gets "pkg" from the platform, matches the package name, sets no suffix, and resets the default app_webview lock.

resetWebViewLock itself keeps its signature and its outcomes. It is public and static and other code may call it. What I want to remove is its duplication. The branch where another process holds the lock and the branch where opening or locking failed both contain the same delete-then-recreate-if-still-gone sequence, written out twice with slightly different shapes. I pull that into a small static helper that deletes the file and recreates it empty only when the delete succeeded and the file is not already back. The missing-file case becomes an early return, which flattens one nesting level.

The exact behaviour has to stay. In the held-lock branch the delete still happens inside the try-with-resources, while the RandomAccessFile is open. A SecurityException from delete still lands in the outer catch. The catch path keeps its own exists check before calling the helper. Errors from createNewFile are still caught and printed inside the helper, as they are now in both copies. The Chinese comments stay on the two call sites where they describe what happens.

Some comments become false and need mending. The class comment describes the WebView setup as part of initSdk. The initSdk comment lists the WebView step among its independent parts. The comment above the initSdk call in onCreate says an AppInfo failure skips the whole SDK setup, which is still true but should now also say that the WebView directory is no longer part of it. The new call in onCreate needs a line explaining why it must precede super.onCreate, so nobody later moves it back below the ad initialization.

There are edge cases to consider. Process names contain a colon but no path separator, which is the only thing the suffix call rejects, and the catch would print anything else. Below Android 9 nothing changes, since the new method returns immediately, just as the old block was skipped. If setupWebViewDataDirectory and the old block both ran, the second suffix call would throw once a WebView existed by then, but the old block no longer exists, so each process sets the suffix once. Callers of initSdk see one difference: it no longer touches WebView or lock files at all.

A test should pin down a few things. On an Android 9 configuration, after onCreate an existing, unlocked webview_data.lock under app_webview is still present. A direct resetWebViewLock call on a missing directory creates nothing. The lock file of a lockable directory survives the call. For a non-main process name, the lock under app_webview plus "_" plus that name is the one touched. A test that makes an AppInfo step fail should still find the WebView reset done.

I am keeping this to the WebView handling. The crash block, the country detection and the AppInfo fill-in are not touched, and their order and results stay as they are. The only startup-order change is that the data-directory work happens first rather than last.

@@ -1,11 +1,11 @@
 /*
  * Process-wide startup, run before any activity. attachBaseContext installs MultiDex. onCreate
- * stores the static instance, hooks up activity-stack tracking, starts the ad SDK and sets
- * PackageUtils.isRussia from the network or SIM country. It then fills the static AppInfo values
- * and calls initSdk last; initSdk reads debugBuild, so onCreate must set it first. initSdk
- * registers and starts the crash-report modules once per process, runs the startup initializer and
- * sets download timeouts. On Android 9 and later it also gives each non-main process its own
- * WebView data directory and resets the lock file there.
+ * first, ahead of the ad base class, gives each non-main process its own WebView data directory on
+ * Android 9 and later and resets the lock file there. It then stores the static instance, hooks up
+ * activity-stack tracking, starts the ad SDK and sets PackageUtils.isRussia from the network or SIM
+ * country. It then fills the static AppInfo values and calls initSdk last; initSdk reads
+ * debugBuild, so onCreate must set it first. initSdk registers and starts the crash-report modules
+ * once per process, runs the startup initializer and sets download timeouts.
  */
 package com.telmevia.coloringbook;
 
@@ -85,54 +85,88 @@
         String dataDir = context.getDataDir().getAbsolutePath();
         String lockFile = dataDir + "/app_webview" + suffix + "/webview_data.lock";
         File lockFileObj = new File(lockFile);
-        if (lockFileObj.exists()) {
-            // The file is closed on every path, before the catch below runs.
-            try (RandomAccessFile raf = new RandomAccessFile(lockFileObj, "rw")) {
-                // tryLock does not block. It returns null when another process holds the lock, and
-                // throws OverlappingFileLockException when this process already holds one; that
-                // exception goes to the outer catch.
-                FileLock lock = raf.getChannel().tryLock();
-                if (lock != null) {
-                    lock.close();
-                } else {
-                    // 删除锁文件
-                    if (lockFileObj.delete()) {
-                        // 重新创建锁文件（可选）
-                        try {
-                            // Recreation is skipped if the file is already back after the delete.
-                            if (!lockFileObj.exists()) {
-                                lockFileObj.createNewFile();
-                            }
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
+        if (!lockFileObj.exists()) {
+            return;
+        }
+        // The file is closed on every path, before the catch below runs.
+        try (RandomAccessFile raf = new RandomAccessFile(lockFileObj, "rw")) {
+            // tryLock does not block. It returns null when another process holds the lock, and
+            // throws OverlappingFileLockException when this process already holds one; that
+            // exception goes to the outer catch.
+            FileLock lock = raf.getChannel().tryLock();
+            if (lock != null) {
+                lock.close();
+            } else {
+                // 删除锁文件，重新创建锁文件（可选）
+                recreateLockFile(lockFileObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when opening or locking fails. The file is removed only if it still
+            // exists, and recreated only when that delete succeeded.
+            if (lockFileObj.exists()) {
+                // 如果文件访问失败，直接删除
+                recreateLockFile(lockFileObj);
+            }
+        }
+    }
+
+    /**
+     * Deletes the lock file and, only when that delete succeeded, creates it again empty. Recreation
+     * is skipped if the file is already back after the delete. Failures of createNewFile are
+     * printed; a SecurityException from delete reaches the caller.
+     */
+    private static void recreateLockFile(File lockFileObj) {
+        if (lockFileObj.delete()) {
+            try {
+                if (!lockFileObj.exists()) {
+                    lockFileObj.createNewFile();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached when opening or locking fails. The file is removed only if it still
-                // exists, and recreated only when that delete succeeded.
-                if (lockFileObj.exists()) {
-                    // 如果文件访问失败，直接删除
-                    boolean ret = lockFileObj.delete();
-                    if (ret) {
-                        try {
-                            if (!lockFileObj.exists()) {
-                                lockFileObj.createNewFile();
-                            }
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives each process other than the main one its own WebView data directory and resets the
+     * lock file of the directory this process uses. Android accepts the suffix only before the
+     * first WebView of the process exists, so onCreate runs this ahead of everything else. Does
+     * nothing below Android 9; exceptions are printed and never stop startup.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            String suffix = "";
+            String processName = ProcessNameProvider.getProcessName(this);
+            // The platform reports the process name on Android 9 and later; it is asked when the
+            // provider comes back empty.
+            if (TextUtils.isEmpty(processName)) {
+                processName = Application.getProcessName();
+            }
+            // In the main process the names match, the suffix stays "" and the default
+            // app_webview directory is reset. Another process, e.g. "pkg:push", gets suffix
+            // "_pkg:push". A process whose name is still empty is treated as non-main and uses
+            // the package name.
+            if (!TextUtils.equals(getPackageName(), processName)) {
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getPackageName();
                 }
-            }
+                WebView.setDataDirectorySuffix(processName);
+                suffix = "_" + processName;
+            }
+            resetWebViewLock(this, suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Parts are independent of one another. The crash setup needs a non-null application context,
-     * the startup initializer swallows every Throwable, and the WebView step runs only on Android
-     * 9 and later with its exceptions printed.
+     * the startup initializer swallows every Throwable, and the downloader timeouts are set last.
+     * The WebView data directory is not handled here; onCreate sets it up before anything else.
      */
     public final void initSdk() {
         // DeferredTask gets its own thread, so it runs alongside everything below rather than
@@ -256,28 +290,6 @@
         connectionConfig.readTimeout(15000);
         connectionConfig.connectTimeout(15000);
         downloaderSetup.connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig));
-
-        // each process other than the main one needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                String suffix = "";
-                String processName = ProcessNameProvider.getProcessName(this);
-                // In the main process the names match, the suffix stays "" and the default
-                // app_webview directory is reset. Another process, e.g. "pkg:push", gets suffix
-                // "_pkg:push". A process whose name comes back empty is treated as non-main and
-                // uses the package name.
-                if (!TextUtils.equals(getPackageName(), processName)) {
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = getPackageName();
-                    }
-                    WebView.setDataDirectorySuffix(processName);
-                    suffix = "_" + processName;
-                }
-                resetWebViewLock(this, suffix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -293,6 +305,11 @@
 
     @Override
     public final void onCreate() {
+        // each process other than the main one needs its own WebView data directory. This runs
+        // ahead of the ad base class and the ad SDK, either of which may create a WebView; the
+        // data directory suffix is refused once the process has one.
+        setupWebViewDataDirectory();
+
         super.onCreate();
 
         instance = this;
@@ -358,7 +375,8 @@
             AppInfo.columnCount = AppInfo.debugBuild ? 3 : 2;
 
             // initSdk sits inside this try, so an exception from any AppInfo step above skips the
-            // whole SDK setup.
+            // whole SDK setup. The WebView data directory was already set up at the top of
+            // onCreate and is not affected.
             initSdk();
         } catch (Exception e) {
             e.printStackTrace();
